The catalogue filter constants declare about twenty chain names, spread through the class under mixed naming. Some values are mixed case, one is misspelt, and two names differ by a single letter. Code that reads a chain name from configuration has no way to ask whether the text is one the framework knows, short of comparing it against each constant in turn. A misspelt name therefore goes unnoticed until the chain lookup fails somewhere later. Add a single authoritative collection of the known chain names, with a simple check and a strict check against it, so bad names are caught where they are read.

Today this class is a plain holder of compile-time constants. The chain names are ordinary String fields: CHAIN_NAME_AVPL, CHAIN_NAME_HPL and the other CHAIN_NAME_ fields near the top, then MERCHANDISING_PROMOTION_CHAIN, DEPENDENTPROD_CHAIN, BUNDLE_DEVICE_PRICE_CHAIN, GAAPL_CHAIN, TARIFF_MIGRATION_CHAIN, BASKET_BUSINESSRULES_CHAIN and COMPATIBILITY_CHAIN further down. Nothing groups them. The class javadoc says the class serves only as a holder for constants, and that is accurate: there is no method and no collection.

The weakness follows from the values themselves. CHAIN_NAME_AVPL is "getAVPL", in mixed case among upper-case siblings. CHAIN_NAME_PRODUCTLIST_ID ("Get_Stock_Level") and CHAIN_NAME_PRODUCTSLIST_ID ("PRODUCTLIST_CHAIN") differ by one letter in their field names and share no text. CHAIN_NAME_AVAILABLE_PATH is "GET_AVAILBLE_PATHS", which has a letter missing. COMPATIBILITY_CHAIN is "GetCompatibilityForProducts", and GAAPL_CHAIN is "ACCOUNT_AVAILABLE_PRODUCTLIST", so neither value contains the word CHAIN. Code that receives a chain name, probably from the configuration that DOCUMENT_ID names, can only validate it by spelling out a comparison against every one of these fields. Nobody does that reliably, so a wrong name travels on until some later lookup finds nothing.

What I want is one place that lists every chain name, plus two static checks over it. One returns a boolean for callers that want to branch. The other returns its argument or throws IllegalArgumentException, for callers that want to fail at the point of reading. I will call the set KNOWN_CHAIN_NAMES and the methods isKnownChainName and requireKnownChainName. Because this class is the only one that declares these names, the list belongs next to them, in the same file.

The set is an unmodifiable LinkedHashSet built from Arrays.asList of the twenty fields, wrapped with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes the set readable when printed or iterated in a diagnostic. The unmodifiable wrapper keeps a public static final field from being altered by a caller. I write the type argument explicitly, as new LinkedHashSet<String>, because nothing in the file shows which Java level it targets, and the explicit form compiles everywhere. The change needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

An enum is the obvious alternative, but it would mean new types, and callers would have to move from the String constants to enum values. Those constants are inlined into every class that reads them. Replacing or renaming them would break that contract for no gain, so every existing field stays exactly as it is. A switch on the int codes GET_AVPL_ID to GET_PRODUCT_ID would not help either, because those codes are not chain names and cover only four cases. A map from field name to value through reflection would be fragile and out of keeping with the file.

There is a subtlety with compile-time constants that the header comment already warns about. A class that reads CHAIN_NAME_HPL carries its own copy of the text. KNOWN_CHAIN_NAMES, however, is not a compile-time constant. It is built when this class is initialised, from this class's own fields, so it always holds the values this class was compiled with. I will add a sentence to the header saying so, because it is the one member of the class that does not follow the inlining rule described there. The class javadoc also has to change, since "serves only as a holder for constants" becomes false once the class has two methods.

The comparison is exact and case-sensitive, because HashSet.contains goes through String.equals. That matches the existing comment on CHAIN_NAME_AVPL, which insists the exact text must be kept because equality is case-sensitive. I will extend that comment to say the new check behaves the same way. Case-folding would be tempting, but it would let "GETAVPL" pass here while the chain lookup, which probably compares exactly, still fails. That is worse than a clear rejection. I do not trim whitespace either, for the same reason.

The boolean check tests for null explicitly before calling contains. The wrapped HashSet would return false for null anyway, but stating it makes the contract plain in the javadoc and independent of the backing implementation. requireKnownChainName delegates to isKnownChainName, so null is rejected with IllegalArgumentException and the message "Unknown filter chain name: null", rather than with a NullPointerException. The message carries the offending text so the bad value is visible.

For example, under the present lines, a caller holding the text "HPL_CHAIN" or "hpl_chain" has nothing to ask. With the new lines, isKnownChainName("HPL_CHAIN") gives true because it equals CHAIN_NAME_HPL, and isKnownChainName("hpl_chain") gives false. Likewise isKnownChainName("Get_Stock_Level") gives true through CHAIN_NAME_PRODUCTLIST_ID. isKnownChainName("GET_AVAILABLE_PATHS"), with the letter that the constant lacks, gives false, and requireKnownChainName on that text throws with the message "Unknown filter chain name: GET_AVAILABLE_PATHS". The correct spelling, "GET_AVAILBLE_PATHS", is accepted.

Deciding what counts as a chain name needs care. I include all twelve CHAIN_NAME_ fields and the eight other fields whose names end in _CHAIN. I leave out TARIFF_MIGRATION, whose value is "TARIFF_MIGRATION", because it has no chain suffix and sits among plain keys. DOCUMENT_ID names the configuration document, not a chain. The twenty values are all distinct. TARIFF_MIGRATION_CHAIN and TARIFF_MIGRATION_ENT_CHAIN differ in text, so the set really has twenty entries and no member hides another.

Static initialisation order is not a concern. Every field the set reads is a compile-time constant, and I place the set directly after COMPATIBILITY_CHAIN, which is the last chain name declared. No forward reference is involved, and nothing after it depends on the set. GBP, PERCENTAGE and the private constructor stay as they are.

The main risk is drift. Someone adds a new chain constant later and forgets the set, and then the strict check rejects a valid name. To guard against that I add short javadoc notes at the places where chain names are declared: on DOCUMENT_ID beside the first chain names, on the CHAIN_NAME_PRODUCTLIST_ID and CHAIN_NAME_AVAILABLE_PATH pair, on GAAPL_CHAIN, and on TARIFF_MIGRATION_CHAIN. Each note beside a chain name says the name is in KNOWN_CHAIN_NAMES, and the set's own javadoc says a new chain field must be added there. Where a value is unusual, the note records that the exact text, misspelling included, is what is accepted.

A test should pin down several things. KNOWN_CHAIN_NAMES has exactly twenty entries and contains each chain constant. Its iteration order begins with "getAVPL" and ends with "GetCompatibilityForProducts". An add on it throws UnsupportedOperationException. isKnownChainName returns false for null, for "GETAVPL", for " getAVPL" and for "TARIFF_MIGRATION". requireKnownChainName returns the same instance it was given for a known name, and throws IllegalArgumentException carrying the text for an unknown one. No existing field changes value or name, so every current reader compiles and gets exactly what it gets today.

@@ -3,13 +3,21 @@
  * filter code, as public static final fields. Each String field is a compile-time constant, so
  * Java copies its value into every class that reads it. After changing a value here, recompile
  * every class that uses it, or that class keeps the old text. Several names hold the same text, so
- * a test on the value cannot tell which name was used.
+ * a test on the value cannot tell which name was used. KNOWN_CHAIN_NAMES is the exception: it is
+ * built when this class is loaded, from this class's own fields, so it always holds their current
+ * values.
  */
 package com.ixvoza.online.eserv.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declared final with a private constructor, so the class cannot be subclassed or instantiated
- * from outside and serves only as a holder for constants.
+ * from outside. It holds constants, plus a set of the known chain names and two static checks
+ * against that set.
  */
 public final class FilterFMWKConstants {
 
@@ -17,10 +25,15 @@
 	public static final String CLASS = "CLASS";
 	public static final String LINE = "LINE";
 	
+	/**
+	 * Names the chain configuration document. Chain names taken from that configuration can be
+	 * checked with isKnownChainName or requireKnownChainName.
+	 */
 	public static final String DOCUMENT_ID = "ECARE_PRODCATALOGUE_CHAIN_CONF";
 	/**
 	 * CHAIN_NAME_AVPL is mixed case, unlike the upper-case chain names that follow. String
-	 * equality in Java is case-sensitive, so the exact text must be kept.
+	 * equality in Java is case-sensitive, so the exact text must be kept. isKnownChainName
+	 * compares the same way, so it accepts "getAVPL" but not "GETAVPL".
 	 */
 	public static final String CHAIN_NAME_AVPL="getAVPL";
 	public static final String CHAIN_NAME_HPL = "HPL_CHAIN";
@@ -134,11 +147,16 @@
 	
 	/**
 	 * CHAIN_NAME_PRODUCTLIST_ID differs by one letter from CHAIN_NAME_PRODUCTSLIST_ID and holds
-	 * different text. STOCK_LEVEL_PRODUCT_IDS holds the same text as PRODUCT_IDS.
+	 * different text. STOCK_LEVEL_PRODUCT_IDS holds the same text as PRODUCT_IDS. Both chain
+	 * names are in KNOWN_CHAIN_NAMES.
 	 */
 	public static final String CHAIN_NAME_PRODUCTLIST_ID="Get_Stock_Level";
 	public static final String STOCK_LEVEL_PRODUCT_IDS="productIds";
 	public static final String STOCK_CACHE_NAME = "ProductStockLevelCache";
+	/**
+	 * The value is spelt GET_AVAILBLE_PATHS, and that exact text is what KNOWN_CHAIN_NAMES holds
+	 * and isKnownChainName accepts.
+	 */
 	public static final String CHAIN_NAME_AVAILABLE_PATH="GET_AVAILBLE_PATHS";
 	public static final String BUNDLE_OBJ = "BundleObj";
 	public static final String INSTALLED_PRODUCT_LIST="InstalledProductList";
@@ -162,6 +180,10 @@
 	 */
 	public static final String MAPPING = "Mapping_";
 
+	/**
+	 * A chain name whose value does not contain the word CHAIN. It is listed in
+	 * KNOWN_CHAIN_NAMES.
+	 */
 	public static final String GAAPL_CHAIN="ACCOUNT_AVAILABLE_PRODUCTLIST";
 	public static final String I_ONLINE_UTILITIES="iOnlineUtilities";
 	
@@ -173,6 +195,10 @@
 	
 	public static final String PRODUCT_CLASS_LIST = "ProductClassList";
 
+	/**
+	 * TARIFF_MIGRATION_CHAIN and TARIFF_MIGRATION_ENT_CHAIN hold different text and are both in
+	 * KNOWN_CHAIN_NAMES. TARIFF_MIGRATION, without a chain suffix, is not a chain name.
+	 */
 	public static final String TARIFF_MIGRATION_CHAIN ="TARIFF_MIGRATION_CHAIN";
 	public static final String PROD_SCHM_ERRID_PCF_101 = "PCF_101";
 	/**
@@ -187,6 +213,62 @@
 	public static final String BASKET_BUSINESSRULE_CACHE_NAME ="BusinessRulesNamedCache";
 	public static final String RULE_NAME = "ruleName";
 	public static final String COMPATIBILITY_CHAIN ="GetCompatibilityForProducts";
+
+	/**
+	 * Every chain name declared in this class, in declaration order. The set cannot be modified;
+	 * add, remove and clear throw UnsupportedOperationException. When a chain name field is added
+	 * to this class, add it here too, or isKnownChainName will not recognise it.
+	 */
+	public static final Set<String> KNOWN_CHAIN_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CHAIN_NAME_AVPL,
+					CHAIN_NAME_HPL,
+					CHAIN_NAME_PRODID,
+					CHAIN_NAME_BUNDLEID,
+					CHAIN_NAME_BUNDLELIST_ID,
+					CHAIN_NAME_PRODUCTSLIST_ID,
+					CHAIN_NAME_ELIGIBLE_DELIVERY_OPTIONS,
+					MERCHANDISING_PROMOTION_CHAIN,
+					CHAIN_NAME_ELIGIBLE_DELIVERY_OPTIONS_MAP,
+					CHAIN_NAME_PROD_LINES_CHAIN,
+					TARIFF_MIGRATION_ENT_CHAIN,
+					CHAIN_NAME_CPL,
+					DEPENDENTPROD_CHAIN,
+					BUNDLE_DEVICE_PRICE_CHAIN,
+					CHAIN_NAME_PRODUCTLIST_ID,
+					CHAIN_NAME_AVAILABLE_PATH,
+					GAAPL_CHAIN,
+					TARIFF_MIGRATION_CHAIN,
+					BASKET_BUSINESSRULES_CHAIN,
+					COMPATIBILITY_CHAIN)));
+
+	/**
+	 * Tells whether the given text is one of the chain names in KNOWN_CHAIN_NAMES. The test is
+	 * exact and case-sensitive, as String.equals is, so "getAVPL" matches but "GETAVPL" and
+	 * " getAVPL" do not. A null argument gives false.
+	 *
+	 * @param chainName the chain name to test, possibly null
+	 * @return true if chainName equals one of the known chain names
+	 */
+	public static boolean isKnownChainName(String chainName) {
+		return chainName != null && KNOWN_CHAIN_NAMES.contains(chainName);
+	}
+
+	/**
+	 * Returns the given chain name unchanged if it is one of KNOWN_CHAIN_NAMES, and otherwise
+	 * throws, so that a misspelt or unknown chain name is reported where it is read rather than
+	 * where the chain is later looked up.
+	 *
+	 * @param chainName the chain name to check
+	 * @return chainName itself
+	 * @throws IllegalArgumentException if chainName is null or not a known chain name
+	 */
+	public static String requireKnownChainName(String chainName) {
+		if (!isKnownChainName(chainName)) {
+			throw new IllegalArgumentException("Unknown filter chain name: " + chainName);
+		}
+		return chainName;
+	}
 	
 	public static final String GBP = "GBP";
 	public static final String PERCENTAGE = "Percentage";
